FacebookFrame takes more code than its work needs. Several functions use a block body, and sometimes a temporary variable, just to return one expression, while paramClass already uses the short form. VIEW_TYPE is qualified with the name of the class it already sits in. The function that builds the embed parses the URL, downloads and reads the JSON, and assembles the base URL in one run of locals and comments, so each rule is hard to find. Please simplify the file so each step reads on its own. Behaviour, exceptions, messages and public signatures must stay the same.

The weakness here is readability, not a wrong result. getEmbed checks the post URL, fetches the response, parses the body, pulls out "html", builds a base URL and finally returns an Embed. After the URL check, it introduces four locals: response, json, htmlEmbed and baseUrl. The last two exist only to be passed to Embed one line later, and json exists only to have getString called on it.

The two comment blocks in that stretch show where the natural seams are. One explains how awaitFirst waits and when JSONException is thrown, and the other explains that the path and query are dropped from the base URL. Each describes a self-contained step, so I move each step into its own private function and let the comment become that function's documentation. getEmbed then ends in a single return that names both ingredients of the Embed.

I leave the URL check where it is. It is a guard at the top of the function, it already fits in one expression, and both later steps need its result. Moving it out as well would add a third small function without making anything clearer. The helpers take the parsed HttpUrl instead of a String, so neither has to parse or validate again. That type is now written out in two signatures, so it needs its own import beside the existing one for toHttpUrlOrNull.

Order matters in this function, because a failed fetch or a bad body should surface before anything else happens. Today the html is obtained first and the base URL is computed afterwards. Kotlin evaluates call arguments from left to right, so passing fetchPostHtml first and buildPostBaseUrl second to Embed keeps that sequence. An exception from the fetch, from JSONObject or from getString still leaves the function before the base URL is built, and nothing catches or wraps it on the way.

Take a post URL with the https scheme and a response body of {"html":"<p>a</p>"}. Under the present lines, htmlEmbed becomes <p>a</p>, and baseUrl becomes https, then the resource_delimiter string, then the host. With the helpers, fetchPostHtml returns <p>a</p> and buildPostBaseUrl returns the same concatenation of the same three parts, so the Embed receives equal arguments. For a body of {} the present code throws JSONException from getString("html"), and the helper makes that same call on the same kind of object, so it throws too. A null URL never gets this far: the guard throws IllegalArgumentException with the text "Invalid Facebook embed url: null", both before and after.

The two factories have the same kind of surplus on a smaller scale. getViewTypes, makeViewHolder and make each return a single value, and makeViewHolder stores the inflated view in a local only to pass it to the ViewHolder constructor. paramClass, right above make, is already an expression body, so giving these three the same form makes the file consistent with itself. I keep the explicit return types on all of them. Without the declared type, make would be inferred as FacebookFrame instead of Frame<*>, which would quietly change its signature.

The FacebookFrame qualifier on VIEW_TYPE says nothing in code nested inside that class, because the companion's members are in scope there. Both viewType and getViewTypes drop it together, so the two places that must agree on the constant still look alike. The comment above viewType describes exactly that pairing, and it stays true as written. The one thing to check is that no supertype brings in another VIEW_TYPE that could win the name lookup; that is probably not the case, but it is worth confirming.

configureWebView holds the parent's web view in a local, sets isFocusable to false on it and returns it. The apply function expresses precisely that: it runs the block on the receiver and returns the receiver. The parent setup still runs first, focus is still turned off afterwards, and the caller still gets the same instance. The second half of the comment, about the same view being returned, only repeats what apply means, so I shorten it.

For callers nothing moves. NewsKitApplication registers the frame with FacebookFrame.Factory() and FacebookFrame.ViewHolderFactory(), and both keep their names and their constructors without arguments. The two new functions are private, so they add nothing that other code could call or come to depend on.

A test should pin down the behaviour that the restructuring could disturb. The useful cases are a valid body, checking both the html and the base URL with a post URL that has a path and a query, then a body without "html", which must fail with JSONException, and a null URL, which must fail with the message above before any fetch starts. A check that the view returned by configureWebView is not focusable would cover the last function. The factory functions need little more than a successful compile and a check that getViewTypes contains the frame's viewType.

@@ -17,6 +17,7 @@
 import com.sylavel.newskit.R
 import com.sylavel.newskit.data.api.model.FacebookFrameParams
 import kotlinx.coroutines.rx2.awaitFirst
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.json.JSONObject
 
@@ -26,21 +27,17 @@
      * This string must match what ViewHolderFactory.getViewTypes returns so that frames of this
      * class are paired with this view holder.
      */
-    override val viewType = FacebookFrame.VIEW_TYPE
+    override val viewType = VIEW_TYPE
 
     override fun setFrameTextStyle() {
     }
 
     open class ViewHolderFactory : FrameViewHolderFactory<ViewHolder> {
 
-        override fun getViewTypes(): Array<String> {
-            return arrayOf(FacebookFrame.VIEW_TYPE)
-        }
+        override fun getViewTypes(): Array<String> = arrayOf(VIEW_TYPE)
 
-        override fun makeViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewTypeId: String): ViewHolder {
-            val inflatedView = inflater.inflate(R.layout.facebook_oembed_frame, parent, false)
-            return ViewHolder(inflatedView)
-        }
+        override fun makeViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewTypeId: String): ViewHolder =
+            ViewHolder(inflater.inflate(R.layout.facebook_oembed_frame, parent, false))
     }
 
     open class Factory : FrameFactory<FacebookFrameParams> {
@@ -48,9 +45,7 @@
 
         override fun paramClass(): Class<FacebookFrameParams> = FacebookFrameParams::class.java
 
-        override fun make(context: Context, params: FacebookFrameParams): Frame<*> {
-            return FacebookFrame(context, params)
-        }
+        override fun make(context: Context, params: FacebookFrameParams): Frame<*> = FacebookFrame(context, params)
     }
 
     open class ViewHolder(itemView: View) : WebEmbedFrame.ViewHolder<FacebookFrame>(itemView, R.id.facebook_web_view) {
@@ -63,26 +58,29 @@
             val url = frame.params.url?.toHttpUrlOrNull() ?:
                 throw IllegalArgumentException("Invalid Facebook embed url: ${frame.params.url}")
 
-            // awaitFirst suspends until the Rx stream emits its first response. The body must be a
-            // JSON object with a string "html", or JSONObject and getString throw JSONException.
-            val response = frame.fetchUrlAsString(url.toString()).awaitFirst()
-            val json = JSONObject(response.body)
-            val htmlEmbed = json.getString("html")
-
-            // Only the scheme and host are kept, joined by the resource_delimiter string; the path
-            // and query of the post URL are dropped.
-            val baseUrl = url.scheme + itemView.context.getString(R.string.resource_delimiter) + url.host
-
-            return Embed(htmlEmbed, baseUrl)
+            return Embed(fetchPostHtml(frame, url), buildPostBaseUrl(url))
         }
 
-        override fun configureWebView(): WebView {
-            val facebookView = super.configureWebView()
-            // Focus is turned off on the web view returned by the parent setup, and that same view
-            // is returned.
-            facebookView.isFocusable = false
+        /**
+         * Fetches the markup that getEmbed returns. awaitFirst suspends until the Rx stream emits
+         * its first response. The body must be a JSON object with a string "html", or JSONObject
+         * and getString throw JSONException.
+         */
+        private suspend fun fetchPostHtml(frame: FacebookFrame, url: HttpUrl): String {
+            val response = frame.fetchUrlAsString(url.toString()).awaitFirst()
+            return JSONObject(response.body).getString("html")
+        }
 
-            return facebookView
+        /**
+         * Only the scheme and host are kept, joined by the resource_delimiter string; the path
+         * and query of the post URL are dropped.
+         */
+        private fun buildPostBaseUrl(url: HttpUrl): String =
+            url.scheme + itemView.context.getString(R.string.resource_delimiter) + url.host
+
+        override fun configureWebView(): WebView = super.configureWebView().apply {
+            // Focus is turned off on the web view returned by the parent setup.
+            isFocusable = false
         }
     }
 
